When the sign-in reply arrives, the screen immediately stores the driver's profile and token, marks the driver online locally and starts the location updates service. Only after that does it ask the server to set the driver online. If the server refuses, the driver stays on the login screen with an error, but the app already behaves as signed in and online. The location service keeps running and the stored state says online. A sign-in should take effect only once the server has accepted the online report. A refused report should leave nothing from that reply behind.

Right now onSuccess treats a UserSignInResponseModel reply as a finished sign-in. It writes every profile field through Utils.saveUserData, including "apiToken" and "driverId". It sets Utils.intervalRecordLatlng, writes "isOnline" as "1" and starts LocationUpdatesService. It kicks off the database read in getUserFromFireBase and only then calls updateOnline(1). The comment there says as much: online is recorded as "1" at once, and updateOnline writes it again after the server accepts.

updateOnline is where the server gets its say. Its onError branch logs the message and shows it, and nothing else. The comment in that branch admits the profile data and the location service from onSuccess stay in place. So the failure path leaves a driver who sees an error on the login screen while the app holds a token, thinks it is online and runs a location service. The server has just refused to mark that driver online.

Take a concrete case. The sign-in reply carries a user id and a token, and the updateVisibility call fails with some message. Today the stored data ends up with "isOnline" equal to "1", and "apiToken" and "driverId" are set from the reply. LocationUpdatesService has been started and LocationUpdatesService.workingStatus may be updated by the database read. The screen stays on login showing the message. After the change, the same sequence stores nothing from the reply and starts no service. The read is not issued, and the same message is shown. When updateVisibility succeeds, both versions end with the same stored fields, "isOnline" equal to "1", the service started, the read issued and MainActivity opened.

The cause is ordering. All the side effects of a sign-in run before the one step that can still refuse it. The natural fix is to run that step first. onSuccess should only report the driver online. The storing, the service start and the database read move into the success callback of updateOnline, next to the existing start of MainActivity and finish().

There is one obstacle. updateOnline gets its token and driver id by reading them back with Utils.getUserData, so it depends on the saves having happened first. Its own comment says it must run after them. To break that dependency I hand the reply itself to updateOnline. It takes the token from getData().getUser().getData().getApiToken() and the id from getData().getUserInfo().getUserId(). Those are the same expressions onSuccess uses today when it stores those two values, so the request is built exactly as before. The service is created with the same token, the path uses the same user id, and the body is unchanged: "user_info" with "is_online" and "app_version".

The profile writes move into a private method that takes the reply. The success callback can call it, and the long run of saveUserData calls does not have to sit inside an anonymous class. The method keeps every key, value and conversion as they are: "second_distance_range" and "balance" still go through String.valueOf, and intervalRecordLatlng is still set on Utils. Stored formats and keys do not change, so anything else that reads them later sees the same data. The separate early write of "isOnline" as "1" goes away. The callback already writes "isOnline" from visibility, and with visibility 1 that is "1".

I considered a lighter option: keep the early saves and undo them in the error branch, by stopping the service and writing "isOnline" back. That needs a notion of the values from before this attempt, which the screen does not have. It would also briefly expose a half-signed-in state to whatever reads those values meanwhile. The running service, for one, probably reads the stored token and id. Not doing the work until the server agrees is simpler and leaves no window.

getUserFromFireBase still reads "driverId" back from stored data. In the success callback it runs after the saves, so the value is there. The comment about ordering moves with the call. The read is asynchronous and its listener refers to LoginActivity.this. Before, it was issued before the online request was even sent; now it is issued just before finish(). That is no different in kind. The service start moves with it, inside the callback, so the intent uses LoginActivity.this explicitly.

Other entry points are unaffected in shape. onActivityResult still calls doSignIn with the credentials handed back by the reset-password or sign-up screens. ResetPasswordActivity and SignUpActivity still return with LoginActivity.logInRequestCode, so those sign-ins go through the same onSuccess and get the same protection. The error path of the sign-in itself, where onError opens the verify-code screen, does not touch any of this. updateOnline and the new method are private, so no other class notices the signature change.

The class-level comment also describes the old order. It says a successful reply stores the profile fields, starts the service and loads the record before reporting the driver online. That needs rewriting so it says the online report comes first and the rest follows only on acceptance. The comments in onSuccess, at the top of updateOnline, and in both callbacks need the same correction.

Edge cases: a reply whose nested getters are missing would have failed in onSuccess before and now fails at the start of updateOnline. Both run at the same point in the flow, so the behaviour is the same. If the user taps sign-in again after a refused report, the new attempt starts without leftovers from the refused reply in "isOnline" or a running service. Values from an earlier, fully accepted session are not touched by this change in either direction.

A test should pin down both outcomes. If updateVisibility reports an error, no "apiToken", "driverId" or "isOnline" from the reply is stored, LocationUpdatesService is not started and MainActivity is not opened. If it succeeds, every field is stored with today's keys and values, "isOnline" reads "1", the service is started and MainActivity is launched. The test should also check that the request uses the token and id carried by the reply.

@@ -1,9 +1,11 @@
 /*
  * Handles driver sign-in: the phone and password typed on screen are checked locally, then sent
  * through the user controller, and replies come back through the callback methods of this
- * activity. A successful reply stores the profile fields, starts the location updates service,
- * loads the driver's record from the realtime database and reports the driver online before
- * opening the main screen. The reset-password, sign-up and verify-code screens started from here
+ * activity. A successful reply is first reported to the server as the driver going online; only
+ * when the server accepts that report are the profile fields stored, the location updates service
+ * started and the driver's record loaded from the realtime database before the main screen opens.
+ * A refused report leaves nothing from the reply stored. The reset-password, sign-up and
+ * verify-code screens started from here
  * can hand back credentials, which repeat the same sign-in. Firebase authentication with fixed
  * credentials runs on every start, separately from the user's own sign-in.
  */
@@ -209,7 +211,20 @@
         // Replies of any other type are ignored, so nothing is stored and no navigation happens.
         if (response instanceof UserSignInResponseModel) {
             UserSignInResponseModel signInResponseModel = (UserSignInResponseModel) response;
-            Utils.saveUserData(this, "id", signInResponseModel.getData().getUserInfo().getId());
+            // Nothing from the reply is stored yet: the driver is reported online first, and the
+            // profile data, the location service and the database read are set up only once the
+            // server accepts that report, so a refused report leaves no half-finished sign-in.
+            updateOnline(1, signInResponseModel);
+        }
+    }
+
+    /**
+     * Stores the profile fields of a sign-in reply whose online report the server has accepted.
+     *
+     * @param signInResponseModel the reply whose fields are stored
+     */
+    private void saveSignInData(UserSignInResponseModel signInResponseModel) {
+        Utils.saveUserData(this, "id", signInResponseModel.getData().getUserInfo().getId());
             Utils.saveUserData(this, "driverId", signInResponseModel.getData().getUserInfo().getUserId());
             Utils.saveUserData(this, "gender", signInResponseModel.getData().getUserInfo().getGender());
             Utils.saveUserData(this, "driver_type", signInResponseModel.getData().getUserInfo().getVehicleType());
@@ -223,17 +238,7 @@
             // This value is kept in a static field of Utils rather than in stored user data.
             Utils.intervalRecordLatlng = signInResponseModel.getData().getIntervalRecordLatlng();
             Utils.saveUserData(this, "second_distance_range", String.valueOf(signInResponseModel.getData().getSecondDistanceRange()));
-            // Online is recorded as "1" at once; updateOnline writes the value again after the
-            // server accepts it.
-            Utils.saveUserData(this, "isOnline", "1");
             Utils.saveUserData(this, "balance", String.valueOf(signInResponseModel.getData().getUserInfo().getBalance()));
-            Intent startServiceIntent = new Intent(this, LocationUpdatesService.class);
-            startService(startServiceIntent);
-            // Reads back the "driverId" saved a few lines above, so these saves must come before
-            // this call; updateOnline likewise reads the stored token and id.
-            getUserFromFireBase(Utils.getUserData(this, "driverId"));
-            updateOnline(1);
-        }
     }
 
     @Override
@@ -333,12 +338,12 @@
         utils.dismissLoading(this);
     }
 
-    private void updateOnline(final int visibility) {
-        String token = Utils.getUserData(this, "apiToken");
-        String userId = Utils.getUserData(this, "driverId");
-
-        // The API service is built with the token stored by onSuccess, so this method must run
-        // after that save.
+    private void updateOnline(final int visibility, final UserSignInResponseModel signInResponseModel) {
+        // The token and id are taken from the sign-in reply itself, because nothing from it is
+        // stored until the server accepts this report.
+        String token = signInResponseModel.getData().getUser().getData().getApiToken();
+        String userId = signInResponseModel.getData().getUserInfo().getUserId();
+
         UserAPI API = ServiceGenerator.createServiceLaravel(UserAPI.class, token);
 
         HashMap<String, Object> userInfo = new HashMap<>();
@@ -353,9 +358,16 @@
         API.updateVisibility(userId, body).enqueue(new TaskCallback(new ResponseListener() {
             @Override
             public void onSuccess(JsonElement resultModel) {
-                // Only the server's acceptance stores the new state and opens the main screen;
+                // Only the server's acceptance stores the sign-in and the new state, starts the
+                // location service, loads the driver's record and opens the main screen;
                 // finish() removes the login screen from the back stack.
+                saveSignInData(signInResponseModel);
                 Utils.saveUserData(LoginActivity.this, "isOnline", String.valueOf(visibility));
+                Intent startServiceIntent = new Intent(LoginActivity.this, LocationUpdatesService.class);
+                startService(startServiceIntent);
+                // Reads back the "driverId" saved just above, so the saves must come before this
+                // call.
+                getUserFromFireBase(Utils.getUserData(LoginActivity.this, "driverId"));
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -363,8 +375,8 @@
 
             @Override
             public void onError(String msg) {
-                // On error the user stays on the login screen with the message shown, although the
-                // profile data and the location service from onSuccess remain in place.
+                // On error the user stays on the login screen with the message shown; nothing from
+                // this sign-in reply has been stored and the location service has not been started.
                 Log.d("res", msg);
                 utils.showErro(LoginActivity.this, msg);
             }
